The helper turns feature strings into ProEditFunType values, but nothing turns a value back into a string. Code that holds a feature type and needs the short name or the "proedit_" tag to build a request, store a preference or select a panel has to keep its own reverse table. Such a table can easily drift from the two switches here, for example on "crop" for the edit feature or "proedit_sticker" for stickers. We want the reverse conversions here, next to the forward ones, so that a round trip returns the original type for every feature that has a string.

The class offers three one-way conversions into ProEditFunType. fromShortName and fromProEditTag are string switches that map exact, case-sensitive names to constants and fall back to ProEdit_None. valueOfSafe parses the constant name itself. The opposite direction is missing. Its counterpart for valueOfSafe is name(), which the enum already has. For the short names and the "proedit_" tags nothing exists, and those names do not follow the constant names. "crop" stands for ProEdit_Edit, "proedit_text" for ProEdit_Font, "proedit_arttext" for ProEdit_Zimu, "proedit_funtext" for ProEdit_Wordinword and "proedit_tagtag" for ProEdit_Tag. A caller can't derive any of these from the constant, so each caller has to copy the table.

I want two static methods, one per string family, each placed directly after the forward switch it inverts. That way the two halves of each mapping sit together, and anyone who adds a case to one switch sees the other. Each is a switch over the enum with one case per constant other than ProEdit_None that the forward switch produces, returning exactly the string that forward switch matches.

The code suggests an alternative: give the enum a constructor that stores its short name and tag, then derive both directions from those fields. I am not doing that here. It reshapes the enum that other code switches on, and it invites rewriting the forward switches. Their exact behaviour, including the null handling and the explicit ProEdit_None cases for "light", "proedit_lightpen" and "proedit_tiltshift", must stay as it is. Two plain switches in the file's own style give the feature without touching anything that works today.

The hard part is the constants that have no string. ProEdit_Light and ProEdit_Border are never produced by either forward switch. Several inputs collapse onto ProEdit_None, including "light", "proedit_tiltshift" and every unknown string, so there is no single right answer for it. Picking "light" would be arbitrary and would wrongly suggest that ProEdit_Light round-trips. For all three the reverse methods return null, which a caller can tell apart from any real tag. A null argument throws NullPointerException from the enum switch. That matches the forward switches, which throw on a null string, and I document it the same way.

Examples. Today ProEdit_Edit has no short name that the helper can give. Under the new code toShortName(ProEdit_Edit) returns "crop", and fromShortName("crop") gives back ProEdit_Edit. Likewise toProEditTag(ProEdit_Sketch) returns "proedit_sticker", and fromProEditTag("proedit_sticker") returns ProEdit_Sketch. For ProEdit_Light both new methods return null, while fromShortName("light") still returns ProEdit_None as before.

Some comments now need to say more. The file header lists only the parsing directions, so it gains a sentence on the two reverse methods and their null result. The comment on ProEdit_Light says neither string mapping yields the value. It should also say that neither reverse mapping gives a string for it, so that nobody reads the null as a bug.

Nothing existing changes. The forward switches, valueOfSafe and the enum constants stay as they are, so current callers compile and get the same results. The methods are new public statics, and enum order and names are untouched.

A test should pin down the round trip for every constant except the three without strings: fromShortName(toShortName(t)) equals t, and fromProEditTag(toProEditTag(t)) equals t. It should assert null for ProEdit_None, ProEdit_Light and ProEdit_Border from both methods, check the irregular names ("crop", "slim", "proedit_text", "proedit_tagtag") explicitly, and check that a null argument throws NullPointerException.

@@ -3,6 +3,8 @@
  * short feature names, fromProEditTag reads "proedit_"-prefixed tags, and valueOfSafe parses the
  * enum constant name itself. All three return ProEdit_None for input they do not recognise. Only
  * valueOfSafe also turns a null argument into ProEdit_None; the two switches throw on null.
+ * toShortName and toProEditTag go the other way and return the string the matching parser
+ * accepts, or null for a type that no string maps to; they also throw on a null argument.
  */
 package com.brinedor.fotoproedit.model;
 
@@ -31,7 +33,7 @@
         ProEdit_Adjust,// 调节
         /**
          * Neither string mapping yields this value; "light" and "proedit_lightpen" both map to
-         * ProEdit_None.
+         * ProEdit_None. Neither reverse mapping gives a string for it either.
          */
         ProEdit_Light,// 光影
         ProEdit_Stretch,// 变形
@@ -84,6 +86,45 @@
                 return ProEditFunType.ProEdit_None;
             default:
                 return ProEditFunType.ProEdit_None;
+        }
+    }
+
+    /**
+     * Inverse of fromShortName. Returns null for ProEdit_None, ProEdit_Light and ProEdit_Border,
+     * which no short name maps to; a null type throws NullPointerException from the switch.
+     */
+    public static String toShortName(ProEditFunType type) {
+        switch (type) {
+            case ProEdit_Scene:
+                return "scene";
+            case ProEdit_Filter:
+                return "filter";
+            case ProEdit_Font:
+                return "font";
+            case ProEdit_Edit:
+                return "crop";
+            case ProEdit_Sketch:
+                return "sketch";
+            case ProEdit_Mosaic:
+                return "mosaic";
+            case ProEdit_Zimu:
+                return "zimu";
+            case ProEdit_Wordinword:
+                return "wordinword";
+            case ProEdit_Adjust:
+                return "adjust";
+            case ProEdit_Frame:
+                return "frame";
+            case ProEdit_Stretch:
+                return "stretch";
+            case ProEdit_SlimBody:
+                return "slim";
+            case ProEdit_Draw:
+                return "draw";
+            case ProEdit_Tag:
+                return "tag";
+            default:
+                return null;
         }
     }
 
@@ -131,6 +172,45 @@
     }
 
     /**
+     * Inverse of fromProEditTag. Returns null for ProEdit_None, ProEdit_Light and ProEdit_Border,
+     * which no tag maps to; a null type throws NullPointerException from the switch.
+     */
+    public static String toProEditTag(ProEditFunType type) {
+        switch (type) {
+            case ProEdit_Filter:
+                return "proedit_filter";
+            case ProEdit_Scene:
+                return "proedit_scene";
+            case ProEdit_Font:
+                return "proedit_text";
+            case ProEdit_Edit:
+                return "proedit_edit";
+            case ProEdit_Sketch:
+                return "proedit_sticker";
+            case ProEdit_Mosaic:
+                return "proedit_mosaic";
+            case ProEdit_Zimu:
+                return "proedit_arttext";
+            case ProEdit_Adjust:
+                return "proedit_adjust";
+            case ProEdit_Wordinword:
+                return "proedit_funtext";
+            case ProEdit_Frame:
+                return "proedit_frame";
+            case ProEdit_Stretch:
+                return "proedit_stretch";
+            case ProEdit_SlimBody:
+                return "proedit_slimbody";
+            case ProEdit_Tag:
+                return "proedit_tagtag";
+            case ProEdit_Draw:
+                return "proedit_draw";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects an exact constant name such as "ProEdit_Filter"; valueOf throws
      * IllegalArgumentException for other names and NullPointerException for null, and both are
      * caught and mapped to ProEdit_None.
